Every first consultation on a device without a stored GPU benchmark result is interrupted. The camera screen starts the benchmark instead of the camera, and the consultation stalls until it returns. Callers that open a consultation, for example to join a meeting that is about to begin, need a per-launch way to skip the benchmark and start the camera at once. They also need a simple way to build a correct launch intent.

Today the decision is made only inside startGpuBenchmark. If QuickLaunchPrefs.hasBenchmarkResult() is false, it starts GpuBenchmarkActivity for request 999 with the CAMERA source ordinal and returns true. onResume then skips cameraCtrl.startCamera() and waits for the next resume. For a consultation, that means the first call on a fresh device opens a benchmark screen before the user sees their own camera. A non-OK result from the benchmark also routes through the exit path, so the participant can drop out of the meeting altogether. Nothing in the launch intent lets the caller opt out.

I want the opt-out to be an intent extra that startGpuBenchmark reads. The activity already takes its inputs that way: MEETING_INFO, FROM_DEEPLINK and IGNORE_ON_NEW_INTENT are all read from extras. I am deliberately not writing a fake benchmark result into QuickLaunchPrefs. That would hide the skip from trackQuickLaunch and would stop the benchmark from ever running for regular camera use. With the extra, the skip applies to one launch only, and the stored preferences stay as they are. I am also adding a public constant for the extra key. Alongside it goes a static factory that puts MEETING_INFO and the flag into an intent, so callers no longer spell the "MEETING_INFO" key by hand. MeetingInfo is read with getParcelableExtra, so it is Parcelable and putExtra accepts it. Existing callers that build the intent themselves keep working, because the extra defaults to false.

The check sits after the stored-result check. When a result already exists, the method returns false exactly as before, and the flag changes nothing. When the flag is set, the method logs through VideoConsultationLogger.debug and returns false, so onResume goes straight to cameraCtrl.startCamera(). startGpuBenchmark reads getIntent() on every ready resume without a stored result. An intent delivered through onNewIntent is applied by setIntent in handleNewIntent, so its own flag decides later resumes. A replacement intent without the flag can therefore still trigger the benchmark, which seems right.

Take an intent with a MeetingInfo of type 2, the skip extra set to true, and no stored benchmark result. Today the first ready onResume starts GpuBenchmarkActivity with request code 999 and the camera stays off. With the new lines, startGpuBenchmark returns false and startCamera runs in that same resume. The same intent without the extra behaves as it does today: the benchmark launches and the method returns true. On a device that already has a result, both intents start the camera immediately.

A test should pin down three things. First, the factory's intent carries MEETING_INFO and the flag and targets this activity. Second, with no stored result and the flag set, resuming starts no activity for result. Third, without the flag, the benchmark intent with request 999 is still started. The class-name assertion callers already make on the component keeps holding, because the factory targets the same class.

@@ -85,6 +85,23 @@
         DeviceCapability.init(AppContext.get(), R.raw.devices_list);
     }
 
+    /**
+     * Intent extra that, when true, keeps onResume from launching the GPU benchmark for this
+     * launch, so the consultation camera starts right away. No benchmark result is stored, so
+     * later launches without the extra still run the benchmark.
+     */
+    public static final String EXTRA_SKIP_GPU_BENCHMARK = "SKIP_GPU_BENCHMARK";
+
+    /**
+     * Builds an intent that opens this activity for the given meeting, optionally skipping the
+     * first-run GPU benchmark.
+     */
+    public static Intent createIntent(Context context, MeetingInfo meetingInfo, boolean skipGpuBenchmark) {
+        return new Intent(context, VideoConsultationActivity.class)
+                .putExtra("MEETING_INFO", meetingInfo)
+                .putExtra(EXTRA_SKIP_GPU_BENCHMARK, skipGpuBenchmark);
+    }
+
 
     public VideoConsultationActivity() {
         statusManagerKey = "ONE_ON_ONE_STATUS_MANAGER_KEY";
@@ -474,14 +491,18 @@
     }
 
     /**
-     * Returns false when a benchmark result is already stored; otherwise it starts
-     * GpuBenchmarkActivity for result 999, with the CAMERA source passed as its ordinal, and
-     * returns true.
+     * Returns false when a benchmark result is already stored or the current intent sets
+     * EXTRA_SKIP_GPU_BENCHMARK; otherwise it starts GpuBenchmarkActivity for result 999, with the
+     * CAMERA source passed as its ordinal, and returns true.
      */
     private boolean startGpuBenchmark() {
         if (QuickLaunchPreferenceHelper.QuickLaunchPrefs.hasBenchmarkResult()) {
             return false;
         }
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_GPU_BENCHMARK, false)) {
+            VideoConsultationUtility.VideoConsultationLogger.debug("VideoConsultationActivity", "skip GPU benchmark by intent");
+            return false;
+        }
 
         startActivityForResult(new Intent(getApplicationContext(), GpuBenchmarkActivity.class)
                 .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()), 999);
